The base class for output stream adapters is hard to read. The delegate it exists to wrap is declared near the bottom, under a heading that announces debug support, and the stream operations sit on both sides of that heading. The comments also disagree with the code: one says writes are passed on, although this class only declares them abstract, and it leaves out reset.

Members should be grouped by what they do, with the forwarding rules set out in one place and matching the code. Subclasses and callers must notice no difference in signatures, visibility or behaviour.

This class has one job: hold a replaceable delegate and settle which stream calls go to it. Reading it today, I meet that job in pieces. close and flush come first, then a DebugParser heading, and below that heading sit reset, both write declarations, the delegate field itself and its getter and setter. Only getDumpReader and toString in that stretch have anything to do with debugging. The heading is therefore wrong for most of what follows it.

The comments make this worse. The forwarding rules are written in the comment at the top of the file, hinted at in the class Javadoc and partly repeated on flush, and the three do not agree. The flush comment claims that only close and writes are passed on. In fact write is abstract in both forms here, so this class passes no bytes anywhere, and reset(Writer), which the comment omits, does go to the delegate. The class Javadoc says that everything a subclass does not overwrite is handled by the superclass, which is untrue for the abstract writes and misleading for flush.

That matters because the class exists to be extended. CountingOutputStream, CrcOutputStream and ResettableByteArrayOutputStream all derive from it, and whoever writes the next one needs to know which methods must be supplied and which calls stop here. A reader who trusts the flush comment could expect bytes to arrive at the delegate without doing anything about it.

My approach is to rearrange rather than rewrite. The delegate field goes directly under the logger, with a heading of its own, and getDelegate and setDelegate go right after the constructor that assigns the same field. Then comes a stream heading with close, flush, reset and the two writes together. What remains below the DebugParser heading is then debug output, with toString as the last member, so that heading becomes accurate without being touched.

For the comments I want one authoritative statement, and the class Javadoc is the right home because subclass authors see it in their tools. It says that close and reset(Writer) are forwarded, that flush deliberately is not, and that each subclass decides how bytes reach the delegate. The comment at the top keeps what is particular to it, namely how the delegate is supplied and who swaps it, and points to the class comment for the rest. On flush I keep only a sentence about flush itself, and the body comment no longer says the same thing a second time.

There are tempting ways to cut more code, and I reject them. Letting the constructor call setDelegate would save nothing and would run an overridable method on a half-built object; today the constructor assigns the field directly and it should stay so. Sending close and reset through getDelegate has a similar flaw: a subclass that overrides the getter would suddenly change where those calls go. Both would be changes of behaviour dressed up as tidying.

I also considered dropping the two abstract write declarations on the grounds that the parent type probably declares them already. I keep them. If the parent inherits a working array write from the standard OutputStream, as seems likely, the abstract redeclaration is what forces each subclass to think about the bulk form. Without it, a subclass that forgets the method would compile and quietly fall back to writing byte by byte. I only bring the spelling into line, with public abstract in the usual order and byte[] b in place of byte b[]. Java treats both forms as the same signature.

Two concrete calls show that nothing moves at run time. ResettableInputStreamOnOutputStream calls setDelegate with its proxy and then reset(null) on its output. Where the adapter inherits reset, the present lines evaluate delegate.reset(null) on that proxy and hand back whatever writer it returns; the new lines hold the same statement and give the same writer. A flush on an adapter that inherits it enters an empty body before and after, so the delegate sees zero flush calls in either case.

Moving the field needs a moment's thought, since the order of fields can matter when initialisers depend on each other. This one has no initialiser, so it starts as null wherever it stands and no initialisation step shifts. It stays protected and non-final, because subclasses may write to it directly, and its type and name are unchanged. HttpClientSocket also calls setDelegate from another package, so the accessor has to remain public with the same parameter, and it does.

The null case is deliberately left alone. An adapter whose delegate has not been set still fails with a NullPointerException on close or reset, as it does now. Adding a check would alter what callers get and would belong to a separate discussion.

Since the public and protected members keep their names, types and modifiers, neither subclasses nor callers need to follow. The reflective order of members may differ, but I know of nothing that should rely on it, and Java gives no guarantee about it anyway.

A test should pin the rules that the class comment now states. With a small subclass over a recording delegate, close should arrive once, flush should not arrive at all, and reset with a given writer should pass that same writer on and return the delegate's answer. A further case should call setDelegate with a second recorder and check that the next close reaches only the new one, with getDelegate returning it. These checks should pass against the class as it stands as well as after the regrouping, which is exactly what I want from them.

@@ -1,9 +1,8 @@
 /*
  * Deprecated abstract base for output streams that wrap a replaceable ResettableOutputStream
- * delegate. close and reset(Writer) are forwarded to the delegate, but flush is not. Both write
- * forms stay abstract, so subclasses choose how bytes reach the delegate. The delegate can be
- * given at construction or swapped later through setDelegate, which
- * ResettableInputStreamOnOutputStream uses to redirect output into its buffer.
+ * delegate. The delegate can be given at construction or swapped later through setDelegate, which
+ * ResettableInputStreamOnOutputStream uses to redirect output into its buffer. The class comment
+ * states which calls are forwarded.
  */
 package com.ibm.wps.state.streams;
 
@@ -22,8 +21,8 @@
 
 /**
  * <p>
- * Intermediate super class facilitating the implementation of specific adapter classes. Subclasses may overwrite only selected methods and let all other be
- * handled by the superclass delegate implementation.
+ * Intermediate super class facilitating the implementation of specific adapter classes. close and reset(Writer) are forwarded to the delegate, flush
+ * deliberately is not. Both write forms are abstract, so each subclass decides how bytes reach the delegate.
  * 
  */
 @Deprecated
@@ -32,6 +31,14 @@
     protected static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright IBM Corp. 2001, 2012 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     protected static final Logger LOGGER = LogManager.getLogManager().getLogger(ResettableOutputStreamAdapter.class);
+
+    // -- delegate -------------------------------------------------------------------------------
+
+    /**
+     * The field is protected and mutable, so subclasses write to it directly and setDelegate can
+     * replace it between writes.
+     */
+    protected ResettableOutputStream delegate;
 
     /**
      * Leaves delegate null, so setDelegate must be called before close, reset or any subclass
@@ -51,6 +58,18 @@
         delegate = aNext;
     }
 
+    public ResettableOutputStream getDelegate()
+    {
+        return delegate;
+    }
+
+    public void setDelegate(ResettableOutputStream aNext)
+    {
+        delegate = aNext;
+    }
+
+    // -- stream operations ----------------------------------------------------------------------
+
     @Override
     public void close() throws IOException
     {
@@ -58,13 +77,25 @@
     }
 
     /**
-     * flush never reaches the delegate; only close and writes are passed on.
+     * Deliberately does nothing, so flushing this stream never flushes the delegate.
      */
     @Override
     public void flush() throws IOException
     {
-    /* do not flush the delegate */
+        // intentionally empty
     }
+
+    @Override
+    public Writer reset(Writer aNext) throws IOException
+    {
+        // Forwards the reset to the delegate and returns the writer it reports, which in the
+        // stream-on-output reader is the proxy's previous writer.
+        return delegate.reset(aNext);
+    }
+
+    public abstract void write(byte[] b, int off, int len) throws IOException;
+
+    public abstract void write(int b) throws IOException;
 
     // -- DebugParser implementation -------------------------------------------------------------
 
@@ -81,36 +112,8 @@
     }
 
     @Override
-    public Writer reset(Writer aNext) throws IOException
-    {
-        // Forwards the reset to the delegate and returns the writer it reports, which in the
-        // stream-on-output reader is the proxy's previous writer.
-        return delegate.reset(aNext);
-    }
-
-    @Override
     public String toString()
     {
         return Helper.toString(getClass().getName(), this);
     }
-
-    abstract public void write(byte b[], int off, int len) throws IOException;
-
-    abstract public void write(int b) throws IOException;
-
-    /**
-     * The field is protected and mutable, so subclasses write to it directly and setDelegate can
-     * replace it between writes.
-     */
-    protected ResettableOutputStream delegate;
-
-    public ResettableOutputStream getDelegate()
-    {
-        return delegate;
-    }
-
-    public void setDelegate(ResettableOutputStream aNext)
-    {
-        delegate = aNext;
-    }
 }
